When a comparison number is zero, the widget always shows "-0", which reads like a small drop rather than no change. Screens should be able to choose the wording for an unchanged figure, while those that choose nothing keep today's display.

In the branch of setCompareNumber that handles zero, the text is built by putting a minus sign in front of the int. The only value that reaches it is 0, so the result is always "-0", drawn in black with the arrow_center_black icon. The colour and icon say that nothing moved, but the text carries the sign of a fall. The string is put together inside the method, so a screen has no say in it when it passes the int.

I want the wording to be a setting on the widget, held in a field that the zero branch consults. Simply replacing "-0" with "0" would be shorter, but it changes what existing screens display without their asking. CRMStoreDetailActivity passes its comparison figures straight to setCompareNumber, so a zero there shows "-0" today, and it should keep doing so until someone decides otherwise. Leaving the field null by default gives that, and passing null later brings the default back. I prefer a setting to an extra argument because the wording belongs to the screen and not to each figure, so it can be chosen once and survive later updates.

With nothing chosen, setCompareNumber(0) gives "-0" both before and after. With "0" chosen first, the same call shows "0", still black and still with the centre icon, because only the text assignment differs. An empty string counts as a choice and leaves the icon with no text beside it. Positive and negative numbers never reach this branch, so the wording cannot leak into them.

The order of calls matters: the setter only stores the text and does not redraw, so it has to run before setCompareNumber, and I say so in a comment there. Tests should pin down the untouched "-0", a chosen text for zero, the return to "-0" after null, and a non-zero value such as 5 ignoring the chosen text.

@@ -28,6 +28,9 @@
     private TextView compareNumberTv;
     private ImageView unitIconImg;
     private LinearLayout compareLayout;
+
+    // Text setCompareNumber shows for zero; null means the default "-0".
+    private String compareZeroText;
 
     /**
      * Code-only constructor: with no attributes, title, unit and description stay as the layout
@@ -101,11 +104,22 @@
             compareNumberTv.setTextColor(getResources().getColor(R.color.tdf_widget_green));
             unitIconImg.setImageResource(R.drawable.arrow_bottom_green);
         }else{
-            compareNumberStr = "-" + compareNumber;
+            // Only the text can be chosen; colour and icon are the same for every zero.
+            compareNumberStr = compareZeroText != null ? compareZeroText : "-" + compareNumber;
             compareNumberTv.setText(compareNumberStr);
             compareNumberTv.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
             unitIconImg.setImageResource(R.drawable.arrow_center_black);
         }
+    }
+
+    /**
+     * 设置对比数字为0时显示的文字
+     * @param zeroText 显示的文字，传null则恢复默认的"-0"
+     */
+    public void setCompareZeroText(String zeroText){
+        // Only stored here and read by the next setCompareNumber call, so set it before the
+        // number. Text passed to setCompareTrend is not affected.
+        compareZeroText = zeroText;
     }
 
     /**
